The course tests cover one unbought course, one course granted to a fresh account, and an unknown course id sent through the jump dispatcher. Two routes are never checked. Nothing shows that a grant belongs only to the account it was made for, so a grant leaking to every user would still pass. Nothing shows that a direct dispatch with a real, owned course id opens its detail. Both of these cases should be tested. Clicking a course row and waiting for the next screen is also written out twice; it should be shared so that new cases stay short.

The class runs three cases against a server that starts when the class loads. `courseTab` signs in, clicks child 2 of `tab_maintab` and settles. The first case clicks the `view_type_group_course` view inside the "十讲带你读古诗" row and expects `StoreActivity` with a goods URL containing gid 5401. The second grants course 402 to a fresh account, clicks "儿歌学英语" and expects `CourseDetailActivity` with its texts. The third sends action 30 with id 499 through `JumpHelper.dispatchActionWithParams` and expects only the toast "课程不存在", with the top activity still the main one.

The gap is on the ownership side. The second case proves that a grant makes a course count as bought, but nothing proves the grant stays with that account. If ownership were stored for everyone, or if the course list ignored the signed-in user, every current assertion would still hold. The dispatch path has a similar gap. It is only exercised with an id that does not exist, so the success branch of action 30 is never reached. A regression that made every dispatch fall into the "not found" toast would pass the third case unchanged.

I want to add two cases. The first grants 402 to one new account, creates a second new account without a grant, opens the course tab as the second account, and clicks "儿歌学英语". It expects `StoreActivity` rather than the detail. The server is shared across the whole class, so each case uses its own phone numbers: 13900001203 for the granted account and 13900001204 for the bare one. That way the grant made in `boughtCourseOpensItsDetail` to 13900001202 cannot make this case pass or fail depending on order. The bare account has to exist before `courseTab` signs it in, so the case calls `Ui.newUser` for it and ignores the result. This is the same call the existing case makes, just without passing it on to `grantCourse`.

In that case I only assert that the url extra contains "store_goodsdetail.html?gid=". The goods id for course 402 appears nowhere in this class. Pinning a number I cannot ground would make the case fragile for the wrong reason. The url still serves as the failure message, as in the first case, so a wrong target shows up in the report.

The second new case grants 402 to 13900001205, signs in directly without visiting the course tab, and dispatches action 30 with id 402. It passes the same null string parameter and the same two zeros as the unknown-id case, so the only difference between the two dispatches is the id. After the settle it expects `CourseDetailActivity`, and the detail's texts must contain "英语启蒙课", the heading the row click already reaches. I keep the text check to that heading. The fuller list is already pinned by `boughtCourseOpensItsDetail`, and here I only need to show that the dispatch reaches the same course rather than some blank detail screen.

Concretely, with 402 granted only to 13900001203, the bare account 13900001204 clicking "儿歌学英语" today has no test at all. With the new case it must land on `StoreActivity` with a gid in its url. Dispatching action 30 with 499 gives the toast "课程不存在" and leaves `main` on top, and that stays as it is. Dispatching with 402 for an owner must now give `CourseDetailActivity` showing "英语启蒙课".

The click sequence `Ui.row(main.findViewById(R.id.rcv_course), title).findViewById(R.id.view_type_group_course).performClick()` followed by `Host.settle(main)` appears in both row cases, and the new ownership case needs it a third time. I am moving it into a static helper next to `courseTab`, named `openCourse`, which takes the main activity and a title and returns the settled activity. The comment about clicking `view_type_group_course` instead of the row moves onto the helper, and the first case's inline comment is reworded so it still holds. I considered folding the click into `courseTab` itself, but the unknown-course case signs in without the tab. Keeping tab selection and row opening as two steps lets each be reused on its own.

No existing assertion changes. The goods URL check for gid 5401, the class checks and the full text list in `boughtCourseOpensItsDetail` all stay. The two refactored cases do the same clicks and the same settle as before, only through the helper. The file's header comment lists what the class covers, so I am extending it to mention per-account ownership and the dispatch of an owned id. Otherwise it would describe only part of the class.

One thing I still need to confirm is that `Host.settle(main)` after a dispatch returns the newly started activity, the same way it does after a click. The unknown-id case probably relies on it returning `main` when nothing starts, so the symmetric behaviour is likely, but it is the assumption the dispatch case rests on.

@@ -2,7 +2,9 @@
  * Robolectric tests of opening a course. courseTab signs in and clicks child 2 of the main tab
  * bar, then a course row is clicked and the test settles to the next screen. An unbought course
  * leads to StoreActivity with its goods URL, and a course granted on the server leads to
- * CourseDetailActivity. A dispatch for an unknown course id only shows a toast.
+ * CourseDetailActivity. A grant belongs to one account only, so another account still reaches the
+ * store. A dispatch for an owned course id opens its detail, and one for an unknown id only shows
+ * a toast.
  */
 package com.wellenor.modulecourse;
 
@@ -45,12 +47,20 @@
         return Host.settle(main);
     }
 
+    /**
+     * Clicks the view_type_group_course view of the course row titled title, the view that reacts
+     * to the click rather than the row itself, and returns the activity reached after the settle.
+     */
+    static Activity openCourse(Activity main, String title) throws Exception {
+        Ui.row(main.findViewById(R.id.rcv_course), title).findViewById(R.id.view_type_group_course).performClick();
+        return Host.settle(main);
+    }
+
     @Test
     public void unboughtCourseOpensItsGoodsPage() throws Exception {
         Activity main = courseTab("13800000001", "123456");
-        // The click goes to the row's view_type_group_course view instead of the row itself.
-        Ui.row(main.findViewById(R.id.rcv_course), "十讲带你读古诗").findViewById(R.id.view_type_group_course).performClick();
-        Activity goods = Host.settle(main);
+        // openCourse clicks the row's view_type_group_course view instead of the row itself.
+        Activity goods = openCourse(main, "十讲带你读古诗");
         assertEquals(StoreActivity.class, goods.getClass());
         // The url extra is also the failure message, so a wrong goods id shows up in the report.
         assertTrue(goods.getIntent().getStringExtra("url"), goods.getIntent().getStringExtra("url").contains("store_goodsdetail.html?gid=5401"));
@@ -63,12 +73,35 @@
         // The new account already owns course 402 when it signs in, so the course tab lists it as
         // bought.
         Activity main = courseTab("13900001202", "course1202");
-        Ui.row(main.findViewById(R.id.rcv_course), "儿歌学英语").findViewById(R.id.view_type_group_course).performClick();
-        Activity detail = Host.settle(main);
+        Activity detail = openCourse(main, "儿歌学英语");
         assertEquals(CourseDetailActivity.class, detail.getClass());
         List<String> texts = Host.texts(detail);
         assertTrue(texts.toString(), texts.contains("英语启蒙课") && texts.contains("班主任：Teacher Wang")
                 && texts.contains("Twinkle Star") && texts.contains("Sing along") && texts.contains("群聊"));
+    }
+
+    @Test
+    public void courseGrantedToAnotherAccountStaysUnbought() throws Exception {
+        // 402 goes to one new account only; a second new account still sees it as unbought and
+        // is sent to its goods page.
+        Host.server().grantCourse(Ui.newUser("13900001203", "course1203"), 402);
+        Ui.newUser("13900001204", "course1204");
+        Activity goods = openCourse(courseTab("13900001204", "course1204"), "儿歌学英语");
+        assertEquals(StoreActivity.class, goods.getClass());
+        assertTrue(goods.getIntent().getStringExtra("url"), goods.getIntent().getStringExtra("url").contains("store_goodsdetail.html?gid="));
+    }
+
+    @Test
+    public void ownedCourseDispatchOpensItsDetail() throws Exception {
+        Host.server().grantCourse(Ui.newUser("13900001205", "course1205"), 402);
+        Activity main = Ui.signIn("13900001205", "course1205");
+        // The same action 30 as in unknownCourseSaysSo, now with the owned id 402, opens the
+        // detail without going through the course tab.
+        JumpHelper.dispatchActionWithParams(main, 30, 402, null, 0, 0);
+        Activity detail = Host.settle(main);
+        assertEquals(CourseDetailActivity.class, detail.getClass());
+        List<String> texts = Host.texts(detail);
+        assertTrue(texts.toString(), texts.contains("英语启蒙课"));
     }
 
     @Test
